When loading a live content entry, a failed acknowledgement currently makes the whole load fail, although the entry has already been fetched and saved locally. A load that has stored its entry should count as successful and return that entry even if the server could not be told about it. The ack failure should still be printed. Cancelling the load during the acknowledgement must still stop it and must not be treated as an ack failure. Also, when the server answers with no content, the load should not open a database transaction that has nothing to write.

The load function passed as performLoadFn does three jobs in a row: it fetches a ContentEntry, saves it inside _db.withTransaction, and posts an EntityAck through _httpClient.postEntityAck. Only after all three does it reach its last expression, _httpResult, which is the value of the load. The jobs differ in importance, but the present code gives a failure in any of them the same effect.

The fetch and the save decide whether the device has the entry. The ack only tells the server that the device has it. Because postEntityAck runs before the lambda returns and nothing inside the lambda catches an exception, a throw there discards a result that is already in the database. The load helper then sees a failed load, and it probably reacts as it would to a failed fetch, by retrying or by reporting an error state. That reaction would be wrong, because the data is present and current.

Take an entry with contentEntryUid 42 and contentEntryMasterChangeSeqNum 7, and suppose the connection drops just after the save. Today _replaceContentEntry stores entry 42, postEntityAck throws an IOException, and the lambda ends with that exception instead of the entry. With the new code the same IOException is caught around the ack, a line starting with "Caught ContentEntry ack exception" is printed, and the lambda returns entry 42. When the ack succeeds, the request carries the same uid, 42, and the same narrowed number, 7, as it does today.

The second case is a 204 response, for which the fetch yields null. Today the code still opens a transaction, finds nothing to replace, and closes it again, before a second null check skips the ack. A write transaction can make other database work wait, so opening an empty one is a small but pointless cost. I put the save and the ack under a single null check, so a 204 returns null without opening a transaction or sending a request. This also removes the need for two names for one value: _httpResult and _seContentEntry become _contentEntry.

I considered wrapping only the postEntityAck call in a try block inside the lambda. That would work, but the lambda is already deeply indented, and the rule that an ack may fail without consequence would be buried in it. A private extension function on ContentEntryDao_Repo has the same access to _httpClient, _endpoint, _dbPath and _repo, and it gives that rule one obvious home. The lambda then reads as fetch, save, acknowledge, return. Catching the failure further out, around loadHelper.doRequest(), cannot help, because by then the lambda has already lost its return value.

The new catch needs care with coroutines. On the JVM, cancellation arrives as a CancellationException, which is itself an Exception, so a bare catch would treat a cancelled load as a failed ack and carry on to return the entry. I therefore catch CancellationException first and rethrow it, so cancellation leaves the lambda just as it does now. The outer catch still prints and swallows whatever reaches it. I leave that alone, since changing what callers of loadLiveContentEntry receive on cancellation is a separate decision.

The order of the steps must not change. The save still comes before the ack and stays outside the new try block, so a throwing transaction still fails the load and no ack goes out for an entry that was not stored. The ack also keeps its destination, _endpoint, and its path, because the server depends on both.

There is one cost to accept. If the helper does retry after a failed load, then today a failed ack may be sent again as part of that retry, and this will no longer happen. The server would go on regarding the entry as not received, and would probably offer it again on a later load, when it would be replaced and acknowledged once more. I prefer that to reporting failure for data that is already on the device. The header comment currently says that any failure during the load is swallowed there, so it has to describe the ack separately.

A test should pin down four things. A throwing ack must leave the entry saved and returned by the load function. A throwing save must send no ack and must still fail the load. A 204 must return null without touching the database or the ack endpoint. Finally, a CancellationException raised during the ack must leave the load function instead of being printed as an ack failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content entry for a parent uid from the server through a RepositoryLoadHelper tied
  * to the DAO's LiveData. The load function sends a GET request and saves any returned entity
- * locally in a Room transaction. It then acknowledges the entity to the server and returns it. Any
- * failure during the load is printed and swallowed.
+ * locally in a Room transaction. It then acknowledges the entity to the server and returns it. A
+ * failed ack is printed but does not fail the load, because the entity is already saved by then.
+ * Any other failure during the load is printed and swallowed.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +24,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 internal suspend fun ContentEntryDao_Repo.loadLiveContentEntry(daoResult: LiveData<*>, parentUid: Long) {
     try {
         // The lambda is called with an endpoint to try, and its return value is the loaded entity
@@ -34,7 +37,7 @@
                 checkPath = "ContentEntryDao/findLiveContentEntry",
                 performLoadFn = { _endpointToTry ->
              // A 204 No Content response yields null instead of an entity
-             val _httpResult = _httpClient.get<HttpStatement> {
+             val _contentEntry = _httpClient.get<HttpStatement> {
                  url {
                      takeFrom(_endpointToTry)
                      // Keeps any path already on the endpoint and appends the database path and
@@ -49,28 +52,40 @@
              }.execute { response ->
                  if(response.status == HttpStatusCode.NoContent) null else response.receive<ContentEntry>()
              }
-             val _seContentEntry = _httpResult
-             _db.withTransaction {
+             // Without an entity there is nothing to save or acknowledge
+             if(_contentEntry != null) {
                  // The save happens before the ack, so if the save throws, no ack is sent.
-                 if(_seContentEntry != null) {
-                     _syncHelper._replaceContentEntry(listOf(_seContentEntry))
+                 _db.withTransaction {
+                     _syncHelper._replaceContentEntry(listOf(_contentEntry))
                  }
+                 sendContentEntryAck(_contentEntry)
              }
-             // Acknowledge receipt of the entity to the server
-             if(_seContentEntry != null) {
-                 _httpClient.postEntityAck(
-                         listOf(_seContentEntry).map {
-                             // The Long change sequence number is narrowed with toInt for the ack.
-                             EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
-                         },
-                         _endpoint,
-                         "$_dbPath/ContentEntryDao/_ackContentEntryReceived",
-                         _repo)
-             }
-             _httpResult
+             _contentEntry
         })
         loadHelper.doRequest()
     }catch(e: Exception) {
         println("Caught doRequest exception: $e")
     }
 }
+
+/*
+ * Acknowledges receipt of an entity that is already saved locally. A failure is printed and not
+ * passed on, so that it cannot turn a completed load into a failed one.
+ */
+private suspend fun ContentEntryDao_Repo.sendContentEntryAck(contentEntry: ContentEntry) {
+    try {
+        // The Long change sequence number is narrowed with toInt for the ack.
+        val entityAck = EntityAck(contentEntry.contentEntryUid,
+                contentEntry.contentEntryMasterChangeSeqNum.toInt())
+        _httpClient.postEntityAck(
+                listOf(entityAck),
+                _endpoint,
+                "$_dbPath/ContentEntryDao/_ackContentEntryReceived",
+                _repo)
+    }catch(e: CancellationException) {
+        // Cancellation of the load is not an ack failure, so it has to propagate.
+        throw e
+    }catch(e: Exception) {
+        println("Caught ContentEntry ack exception: $e")
+    }
+}
